The timeout settings in the shared HTTP client holder don't match their names. CONNECTION_TIMEOUT (30 seconds) is never used, and SO_TIMEOUT (60 seconds) is applied as the connect timeout. Read and write timeouts are never set, so slow responses fall back to the library default. Per-client settings are chosen with a bare true/false, which is hard to read or extend.

Each client should carry an explicit, named set of settings: pool size, keep-alive, and connect, read and write timeouts. Connects should give up after 30 seconds, and each read and write should wait up to 60 seconds.

Today each of the three clients comes out of one factory method that takes a single boolean, largePool. That flag picks between two connection pools: 100 idle connections kept for 1 minute, or 20 kept for 5 minutes. Every other setting is shared. There is exactly one timeout call, connectTimeout(SO_TIMEOUT, TimeUnit.MILLISECONDS), so every connect attempt may take up to 60000 ms. CONNECTION_TIMEOUT, at 30000 ms, is declared and never referenced. Nothing calls readTimeout or writeTimeout, so those stay at OkHttp's own default, which in the 3.x line is ten seconds.

The names show what was intended. SO_TIMEOUT is the classic name for the socket read timeout, and CONNECTION_TIMEOUT is obviously the connect limit. The comment on SO_TIMEOUT that says it "is applied as the connect timeout" describes the mix-up rather than justifying it. The practical effect runs the wrong way round. A dead host holds a caller for a full minute before failing, while a slow but healthy server answering a large request gets cut off after ten seconds of silence.

The boolean is the second weakness. createClient(false) at two call sites and createClient(true) at the third says nothing about which client is which. It also makes it awkward to give, say, the analytics client different timeouts from the request client later, because the only axis the factory knows is "large pool or not".

I want one small private enum, ClientProfile, with one constant per client: ANALYTICS, MEDIATORS and REQUEST. Each constant holds the max idle connections, keep-alive duration and unit, and connect, read and write timeouts in milliseconds. A helper on the enum builds the ConnectionPool from those values. createClient then takes a profile instead of a boolean. It applies all three timeouts from the profile and installs the profile's pool, so the if/else on largePool disappears. The constructor passes the matching profile to each field.

I could have kept the boolean and just added readTimeout and writeTimeout next to the existing call, with the connect timeout switched to CONNECTION_TIMEOUT. That fixes the timeouts, but it leaves the opaque flag in place. Any future per-client difference would mean a second boolean parameter or another branch. An int-parameter overload of createClient would be no better than the flag, since the call sites would become strings of bare numbers. A separate enum with MEDIATORS duplicating ANALYTICS looks redundant today, but the class already exposes the two as distinct fields. Giving each field its own profile keeps the mapping one to one and lets either diverge later without touching the factory.

The pool values stay exactly as they are. ANALYTICS and MEDIATORS both get 20 idle connections for 5 minutes, and REQUEST gets 100 for 1 minute. The SSL setup, redirects and retryOnConnectionFailure(true) are untouched, as is the try/catch that returns null and logs the stack trace. The field comment saying any client may be null therefore stays correct. The enum constructor arguments refer to CONNECTION_TIMEOUT and SO_TIMEOUT. Those are compile-time constants of the enclosing class, so there is no initialisation-order problem with a nested enum reading them.

Comments need mending, or they become wrong. The header comment spells out the pool sizes but says nothing about timeouts. I keep its pool description and add that each client is built from its own profile, connects within 30 seconds and waits up to 60 seconds per read and write. The SO_TIMEOUT comment has to change from "applied as the connect timeout" to describing it as the read and write timeout. CONNECTION_TIMEOUT gets a matching comment as the connect timeout. The old comment above the ConnectionPool construction moves onto the enum helper, reworded.

Take requestClient as a concrete case. Now it has a 100/1-minute pool, a connect timeout of 60000 ms, and read and write timeouts at the library default. Afterwards the pool is still 100/1 minute, connect is 30000 ms, and read and write are 60000 ms each. For analyticsClient the pool stays 20/5 minutes and the timeouts shift the same way. A request to an unreachable host now fails with a timeout after about 30 seconds instead of about 60. A server that takes 40 seconds to start sending a body now succeeds where it used to fail with a socket timeout after ten.

Callers will notice exactly these timing differences and nothing else. The analytics tracking task calls analyticsClient.newCall(...).execute() on the singleton. That still compiles and still gets an OkHttpClient, just one that gives up sooner on connect and waits longer on reads. The public field names, getInstance and clearInstance are unchanged, and the constructor and factory are private, so removing the boolean parameter breaks nothing outside the class.

A test should build the singleton and check each client's settings. All three should report connectTimeoutMillis of 30000 and readTimeoutMillis and writeTimeoutMillis of 60000. requestClient's connectionPool should differ from analyticsClient's, and analyticsClient and mediatorsClient should each hold a separate pool instance rather than a shared one. clearInstance followed by getInstance should yield fresh clients with the same settings. That pins down the profile mapping, so a future reordering of enum constants or constructor lines cannot silently give the request client the small pool.

@@ -1,7 +1,10 @@
 /*
  * Builds three OkHttp clients once per process and shares them through a lazily created singleton.
+ * Each client is built from its own ClientProfile, which fixes its connection pool (idle
+ * connections and keep-alive) and its connect, read and write timeouts.
  * analyticsClient and mediatorsClient keep a pool of 20 idle connections for 5 minutes;
- * requestClient keeps 100 for 1 minute. All three use the platform default trust store, follow
+ * requestClient keeps 100 for 1 minute. All three connect within 30 seconds and wait up to
+ * 60 seconds for each read and write. All three use the platform default trust store, follow
  * redirects, and retry on connection failure. clearInstance drops the singleton, so the next
  * getInstance builds new clients.
  */
@@ -45,9 +48,12 @@
     }
 
     /**
-     * 60 * 1000 = 60000 ms; this value is applied as the connect timeout.
+     * 60 * 1000 = 60000 ms; the read and write (socket) timeout of every profile.
      */
     private static final int SO_TIMEOUT = 60 * 1000;
+    /**
+     * 30 * 1000 = 30000 ms; the connect timeout of every profile.
+     */
     private static final int CONNECTION_TIMEOUT = 30 * 1000;
 
     /**
@@ -58,14 +64,48 @@
     public final OkHttpClient requestClient;
 
     private HttpsClient(Context context) {
-        analyticsClient = OkHttpClientFactory.createClient(false);
-        mediatorsClient = OkHttpClientFactory.createClient(false);
-        requestClient = OkHttpClientFactory.createClient(true);
+        analyticsClient = OkHttpClientFactory.createClient(ClientProfile.ANALYTICS);
+        mediatorsClient = OkHttpClientFactory.createClient(ClientProfile.MEDIATORS);
+        requestClient = OkHttpClientFactory.createClient(ClientProfile.REQUEST);
+    }
+
+    /**
+     * Connection pool and timeout settings for one client. Timeouts are in milliseconds.
+     */
+    private enum ClientProfile {
+        ANALYTICS(20, 5, TimeUnit.MINUTES, CONNECTION_TIMEOUT, SO_TIMEOUT, SO_TIMEOUT),
+        MEDIATORS(20, 5, TimeUnit.MINUTES, CONNECTION_TIMEOUT, SO_TIMEOUT, SO_TIMEOUT),
+        REQUEST(100, 1, TimeUnit.MINUTES, CONNECTION_TIMEOUT, SO_TIMEOUT, SO_TIMEOUT);
+
+        final int maxIdleConnections;
+        final long keepAliveDuration;
+        final TimeUnit keepAliveUnit;
+        final int connectTimeoutMs;
+        final int readTimeoutMs;
+        final int writeTimeoutMs;
+
+        ClientProfile(int maxIdleConnections, long keepAliveDuration, TimeUnit keepAliveUnit,
+                      int connectTimeoutMs, int readTimeoutMs, int writeTimeoutMs) {
+            this.maxIdleConnections = maxIdleConnections;
+            this.keepAliveDuration = keepAliveDuration;
+            this.keepAliveUnit = keepAliveUnit;
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
+            this.writeTimeoutMs = writeTimeoutMs;
+        }
+
+        /**
+         * ConnectionPool takes the maximum number of idle connections and how long each is
+         * kept alive; every call returns a new pool, so clients never share one.
+         */
+        ConnectionPool newConnectionPool() {
+            return new ConnectionPool(maxIdleConnections, keepAliveDuration, keepAliveUnit);
+        }
     }
 
     private static class OkHttpClientFactory {
 
-        private static OkHttpClient createClient(boolean largePool) {
+        private static OkHttpClient createClient(ClientProfile profile) {
             OkHttpClient newClient = null;
             try {
                 // platform default trust store
@@ -83,15 +123,12 @@
                 newBuilder.sslSocketFactory(certificateSocketFactory, (X509TrustManager) xtmArray[0]);
                 newBuilder.followRedirects(true);
                 newBuilder.followSslRedirects(true);
-                newBuilder.connectTimeout(SO_TIMEOUT, TimeUnit.MILLISECONDS);
+                newBuilder.connectTimeout(profile.connectTimeoutMs, TimeUnit.MILLISECONDS);
+                newBuilder.readTimeout(profile.readTimeoutMs, TimeUnit.MILLISECONDS);
+                newBuilder.writeTimeout(profile.writeTimeoutMs, TimeUnit.MILLISECONDS);
                 newBuilder.retryOnConnectionFailure(true);
-                // ConnectionPool takes the maximum number of idle connections and how long each is
-                // kept alive.
-                if (largePool) {
-                    newBuilder.connectionPool(new ConnectionPool(100, 1, TimeUnit.MINUTES));
-                } else {
-                    newBuilder.connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES));
-                }
+                // Each profile brings its own pool size and keep-alive.
+                newBuilder.connectionPool(profile.newConnectionPool());
                 newClient = newBuilder.build();
             } catch (Throwable e) {
                 Log.e("HttpsClient", Log.getStackTraceString(e));
